If the splash activity is recreated while the protocol dialog is open, for example after a configuration change or after the system reclaims the process, the restored dialog stays up and a second one opens on top of it two seconds later. If the user leaves and comes back within those two seconds, the second dialog never comes and only the restored one remains, whose buttons were set up for the previous activity. After recreation there should be exactly one protocol dialog, shown without another wait, and its buttons must act on the current activity. Ordinary launches should behave as they do now.

The splash posts mEnterTask with a 2000 ms delay every time initView runs. When the task fires and needShowProtocol says the terms are not yet accepted, it shows a ProtocolDialog through the support fragment manager under ProtocolDialog.TAG. That is right for a first launch, but initView never considers that a dialog with that tag may already exist.

It can exist, because the fragment manager saves its fragments with the activity and restores them when the activity is recreated. Suppose the dialog is open and the device configuration changes. The new activity comes up with the restored dialog, initView posts the task anyway, and 2000 ms later the task shows another dialog under the same tag. The user now has two stacked dialogs. The restored one is also suspect: its OnDialogButtonClick was handed to getInstance by the old activity, and a fragment rebuilt by the framework probably has no callback at all, or one that still points at the old activity.

The stop and restart handling makes this worse. onRestart decides whether to post the task again by looking for the tag, on the assumption that a dialog on screen means the task has run. After recreation that assumption is false. Take a recreated splash that is stopped 500 ms in: onStop takes the pending task off the queue, and onRestart finds the restored dialog and does not post it. The only dialog left is the restored one, and if its buttons do nothing, the user cannot get past the splash.

The smallest guard would be to skip the post in initView whenever the tag is found. That prevents the second dialog but leaves the user with the restored one for good, which is the worse half of the problem. Keeping the restored dialog and giving it a new callback would need something from ProtocolDialog that I have no reason to assume it offers. Replacing it needs only the fragment manager and the getInstance call already used here, so I remove the leftover and show a new dialog built for the current activity.

I show the replacement straight away instead of removing the leftover and letting the task run. The dialog was already up, so the two seconds have been spent, and taking the text away from someone who is reading it only to bring it back later would look like a glitch. To do this the dialog code has to be callable from both the task and initView, so it moves into its own method with the confirm and cancel behaviour unchanged: confirm saves acceptance and enters the app, cancel finishes.

The order of the two fragment operations matters. The removal is committed first and show queues its own transaction after it, so the old dialog goes before the new one arrives. initView probably runs from onCreate after the superclass has restored its state, which is when the leftover can be found and when committing is allowed; the base class should be checked for that. In the recreated case the task is assigned but never posted, so the removal in onStop has nothing to take off the queue, and onRestart finds the new dialog and correctly leaves the task alone. The comments there and on the field have to change, since a dialog on screen no longer implies that the task ran.

With no leftover, the tag lookup in initView finds nothing, and the task is posted with the same 2000 ms delay as today. A splash recreated before any dialog has appeared also takes that path and waits as it does now. SplashActivityTest looks up mAdModel by reflection, and that field keeps its name and type.

A test should open the dialog, recreate the activity, run past 2000 ms and check that exactly one fragment with ProtocolDialog.TAG is present. A second should stop and restart the recreated activity early, then confirm and check that the current activity finishes. A third should cover a plain launch, where no dialog appears before the delay is over.

@@ -27,8 +27,9 @@
     private AdModel mAdModel = null;
 
     /**
-     * The delayed task. onStop takes it off the queue and onRestart posts it again, unless it has
-     * already shown the dialog.
+     * The delayed task. onStop takes it off the queue and onRestart posts it again, unless the
+     * protocol dialog is already up. initView does not post it when it finds a dialog restored from
+     * a previous instance of the activity.
      */
     private Runnable mEnterTask;
 
@@ -37,25 +38,21 @@
         Eyes.translucentStatusBar(this, false);
         mEnterTask = () -> {
             if (needShowProtocol()) {
-                // Confirming records acceptance before entering the app, while cancelling just
-                // finishes the splash.
-                ProtocolDialog.getInstance(this, new OnDialogButtonClick() {
-                    @Override
-                    public void onConfirm() {
-                        saveShowProtocol();
-                        enterApp();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finish();
-                    }
-                }).show(getSupportFragmentManager(), ProtocolDialog.TAG);
+                showProtocolDialog();
             } else {
                 enterApp();
             }
         };
-        AppUtils.postTaskDelay(mEnterTask, 2000);
+        if (hasProtocolDialog()) {
+            // Restored while the activity was being recreated. Its buttons were set up for the
+            // previous instance, so replace it, without a second wait.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(ProtocolDialog.TAG))
+                    .commit();
+            showProtocolDialog();
+        } else {
+            AppUtils.postTaskDelay(mEnterTask, 2000);
+        }
     }
 
     @Override
@@ -67,9 +64,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A dialog already showing means the task has run, so posting it again would open a second
-        // dialog.
-        if (getSupportFragmentManager().findFragmentByTag(ProtocolDialog.TAG) == null) {
+        // With a dialog already up, whether from the task or from initView, posting the task again
+        // would open a second one.
+        if (!hasProtocolDialog()) {
             AppUtils.postTaskDelay(mEnterTask, 2000);
         }
     }
@@ -118,6 +115,27 @@
         foreverRecord.saveOrUpdate();
     }
 
+    void showProtocolDialog() {
+        // Confirming records acceptance before entering the app, while cancelling just finishes the
+        // splash.
+        ProtocolDialog.getInstance(this, new OnDialogButtonClick() {
+            @Override
+            public void onConfirm() {
+                saveShowProtocol();
+                enterApp();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        }).show(getSupportFragmentManager(), ProtocolDialog.TAG);
+    }
+
+    boolean hasProtocolDialog() {
+        return getSupportFragmentManager().findFragmentByTag(ProtocolDialog.TAG) != null;
+    }
+
     boolean needShowProtocol() {
         // Reads only the hasShowProtocol column of the first row. A null or empty result counts as
         // never accepted, so the dialog must show.
